Targeting consent changes can start or stop the AppsFlyer SDK before or during its initialization, so the outcome depends on timing. A grant that arrives first starts a library that is not configured yet, and initialization then starts it again. An early denial does not prevent the start during initialization. Make the result independent of arrival order. Early consent should wait for setup, and a known denial should withhold the start and be reported as a start failure. A later grant should start the SDK with its outcome reported. If initialization failed, a grant should retry it instead of starting an unconfigured library.

The consent observer is launched when the object is constructed, before any `initialize` call, and it reacts to every distinct value immediately. In the present `onEach`, a `true` goes straight to `startAppsflyerSdk` and a `false` straight to `stopAppsflyerSdk`. Neither branch asks whether the library has been set up. `initialize` launches its own coroutine on the same scope, and nothing orders the two coroutines relative to each other.

The class therefore has two writers to one library and no shared idea of how far that library has come. The header comment even says that the observer's start and stop calls can interleave with initialization. The dispatcher is the injected IO one, so the two coroutines can probably run on different threads as well.

Take the consent value `true` emitted before `initialize` runs. Today the observer calls `startAppsflyer` without a callback on a library that has not been through `init`. The initialization path then calls `startAppsflyer` a second time, now with `handleStartResult`. With the new code, the `true` is stored in `targetingConsent` while `phase` is `NOT_INITIALIZED`, and nothing else happens. When setup finishes, `startAfterSetup` makes one start and passes `handleStartResult`.

Now take `false` emitted before `initialize`. Today the SDK is stopped, and the initialization path starts it regardless, because its last line does not look at consent. The SDK is stopped again only if the start succeeds and `isAppsFlyerEnabled` returns false. With the new code, setup completes, `startAfterSetup` sees `false`, stops the library and never calls start. It tracks `StartFail` with "Appsflyer is disabled, consent not provided", the text that the success handler already uses for this situation. I move that text into a constant, so that both places report the same thing.

If the observer has not emitted by the time setup finishes, `targetingConsent` is null. I do not want initialization to wait for a value that may come late, so null keeps the present behaviour, which is a direct start with `handleStartResult`. It also does not call `stop(false)` first, because un-stopping the library should follow from an actual grant.

I considered having `initialize` collect the first consent value itself and launching the observer only afterwards. That would delay the start for as long as the notifier stays silent. It would also leave later changes unordered against the success handler. A `Mutex` together with a small phase enum covers all three writers and leaves the observer where it is. A plain lock suits this code less well, because everything here already runs in coroutines and `isAppsFlyerEnabled` may be a suspending call. `withLock` is inline and accepts either kind.

The success branch of `handleStartResult` needs the same mutex. It checks whether AppsFlyer is enabled and then stops the SDK, and today a grant can land between those two steps and be undone by the stop. With the mutex held, the grant is applied either before the check or after the stop. The branch still launches its own coroutine, so a callback that arrives while the start call holds the mutex simply waits its turn and cannot deadlock.

When that branch stops the SDK, I also set `phase` to `START_WITHHELD`. In effect this is the same state as a denial known at setup time: the library is configured but not running for lack of consent. The next grant then goes through `startAfterSetup` and reports its result. Today that grant starts the SDK without a callback, so `onSuccess` is never called for it.

Failed initialization needs its own phase. Today, if an attempt is rejected, a grant still starts the library even though its setup never completed. Merely remembering the grant would be worse for the user, because nothing would start until someone called `initialize` again. So a grant in `INIT_FAILED` runs `attemptInitialization` again. If the cause persists, it is tracked as another failure and the SDK stays off. Since `distinctUntilChanged` drops repeats, another retry requires a denial followed by a new grant.

The already-running rejection is different, because the library has been started by someone. `settleFailedSetup` compares the message with `APPSFLYER_ALREADY_RUNNING` and moves to `STARTED`, then applies whatever consent is stored: a start for `true`, a stop for `false`, nothing for null. Any other failure with a stored `false` also stops the library, which the observer does today. If this instance has already completed setup, a later rejected call leaves `phase` untouched. `handleFailure` runs first, so a library exception raised while applying consent cannot swallow the original report.

The two initialization paths differ in when they set the run flag: one sets it before `setupAfterInit`, the other after. That order belongs to the experiment, so I keep it and replace only the final start call in each path. `runStateFlow` still becomes true when the start is withheld, which means that it describes a configured library and not a running one. The header comment already describes the flag as something each path sets before the start. The consumers of the flow still have to be checked for a stricter reading.

The new `startAppsflyerSdk` takes an optional callback with a null default, so a call without arguments behaves as it does now. A grant in the `STARTED` phase still uses that form and may start an SDK that initialization has just started. I leave this alone because, after a failed request, the extra start acts as another attempt. `AppsflyerInitModule` binds the class as `AppsflyerInitializer`, and neither the constructor nor the interface methods change, so the injection wiring stays valid.

The new properties must be declared above the `init` block, because that block launches the observer and an eager dispatcher could run it during construction. `phase` and `targetingConsent` are only touched with the mutex held, so they need no volatile marker. The comments about interleaving, about the first emission and about consent-driven starts never reaching `handleStartResult` all become false, so they have to change with the code.

Tests should fix the order of events explicitly. A grant before `initialize` must cause no library call until setup, then exactly one start with a listener. A denial before `initialize` must cause no start and one `StartFail`, and a following grant must un-stop the library if needed and start it with a listener. A failed attempt followed by a grant must run the initialization path again. A first attempt rejected as already running must still honour a stored denial. A success result while AppsFlyer is disabled must stop the SDK, and the next grant must report its outcome.

@@ -2,9 +2,11 @@
  * Starts the AppsFlyer SDK on an IO-dispatched coroutine scope and starts or stops it as targeting
  * consent changes. initialize picks one of two start paths by a cached experiment toggle. Each
  * path checks its guards, configures the library before and after init, sets the shared run-state
- * flow to true and starts the SDK with handleStartResult as the callback. The consent observer is
- * launched from init on the same scope, so its start and stop calls can interleave with
- * initialization. Failures go to the init analytics tracker, except the already-running rejection.
+ * flow to true and then starts the SDK with handleStartResult as the callback, or withholds the
+ * start while targeting consent is denied. The consent observer is launched from init on the same
+ * scope. A mutex keeps its start and stop calls from interleaving with initialization, and consent
+ * that arrives before initialization is remembered and applied once the library is set up.
+ * Failures go to the init analytics tracker, except the already-running rejection.
  */
 package com.zaltavia.mobile.marketing.appsflyer.init
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppsflyerInitializerImpl @Inject internal constructor(
     private val application: Application,
@@ -58,11 +62,29 @@
 
     private companion object {
         /**
-         * This text is both the check message and the value handleFailure compares against, so
-         * those two uses must stay identical.
+         * This text is both the check message and the value that handleFailure and
+         * settleFailedSetup compare against, so all uses must stay identical.
          */
         const val APPSFLYER_ALREADY_RUNNING = "Appsflyer is already running"
+        const val CONSENT_NOT_PROVIDED = "Appsflyer is disabled, consent not provided"
         val AF_CONSENT_CATEGORY = ConsentCategory.TARGETING
+    }
+
+    /**
+     * How far this instance has brought the library. It decides what a consent change does.
+     */
+    private enum class SdkPhase {
+        /** No initialization attempt has finished yet, so consent is only remembered. */
+        NOT_INITIALIZED,
+
+        /** The last attempt failed before the library was set up. A grant tries again. */
+        INIT_FAILED,
+
+        /** The library is set up but kept stopped. A grant starts it and reports the outcome. */
+        START_WITHHELD,
+
+        /** A start has been requested, by this instance or by whoever was already running. */
+        STARTED,
     }
 
     /**
@@ -78,6 +100,19 @@
     private val _runStateFlow = MutableStateFlow(false)
 
     override val runStateFlow: Flow<Boolean> = _runStateFlow
+
+    /**
+     * Serializes initialization, consent changes and the handling of a successful start. It
+     * guards phase and targetingConsent.
+     */
+    private val lifecycleMutex = Mutex()
+
+    private var phase = SdkPhase.NOT_INITIALIZED
+
+    /**
+     * The latest value seen by the consent observer, or null while it has not emitted.
+     */
+    private var targetingConsent: Boolean? = null
 
     /**
      * The consent observer is launched at construction, before any initialize call. Only a failure
@@ -90,14 +125,42 @@
     }
 
     /**
-     * runCatching turns failed check calls and library exceptions into handleFailure reports, so
-     * the caller gets no result or exception.
+     * Runs one attempt under the mutex, so it never overlaps a consent change. The caller gets no
+     * result or exception.
      */
     override fun initialize() {
         coroutineScope.launch {
-            runCatching {
-                if (isExperimentOff()) initializeV1() else initializeV2()
-            }.onFailure { handleFailure(it) }
+            lifecycleMutex.withLock { attemptInitialization() }
+        }
+    }
+
+    /**
+     * runCatching turns failed check calls and library exceptions into handleFailure reports.
+     */
+    private fun attemptInitialization() {
+        runCatching {
+            if (isExperimentOff()) initializeV1() else initializeV2()
+        }.onFailure {
+            handleFailure(it)
+            settleFailedSetup(it)
+        }
+    }
+
+    /**
+     * Applies the remembered consent after an attempt that did not set the library up. An
+     * already-running library is treated as started. After any other failure a grant starts
+     * nothing, because the library is not configured.
+     */
+    private fun settleFailedSetup(throwable: Throwable) {
+        // An earlier attempt completed the setup, so this failure changes nothing.
+        if (phase == SdkPhase.START_WITHHELD || phase == SdkPhase.STARTED) return
+
+        val isAlreadyRunning = throwable.message == APPSFLYER_ALREADY_RUNNING
+        phase = if (isAlreadyRunning) SdkPhase.STARTED else SdkPhase.INIT_FAILED
+        when (targetingConsent) {
+            true -> if (isAlreadyRunning) startAppsflyerSdk()
+            false -> stopAppsflyerSdk()
+            null -> Unit
         }
     }
 
@@ -119,7 +182,7 @@
         )
         _runStateFlow.update { true }
         appsFlyerLib.setupAfterInit()
-        appsFlyerLib.startAppsflyer(application, configProvider.appsflyerKey, ::handleStartResult)
+        startAfterSetup()
     }
 
     /**
@@ -140,34 +203,73 @@
         )
         appsFlyerLib.setupAfterInit()
         _runStateFlow.update { true }
-        appsFlyerLib.startAppsflyer(application, configProvider.appsflyerKey, ::handleStartResult)
+        startAfterSetup()
     }
 
     // Starts or stops the SDK whenever the targeting consent changes.
     private fun handlerConsentChange() = runCatching {
-        // distinctUntilChanged drops repeated values, so emitting true twice starts the SDK once.
-        // The first emission still triggers a start or a stop.
+        // distinctUntilChanged drops repeated values, so emitting true twice is applied once.
+        // An emission that comes before initialization is remembered and applied after setup.
         coroutineScope.launch {
             consentCategoryChangeNotifier.observePermissionChanged(AF_CONSENT_CATEGORY)
                 .distinctUntilChanged()
                 .onEach { isGranted ->
-                    if (isGranted) startAppsflyerSdk() else stopAppsflyerSdk()
+                    lifecycleMutex.withLock { applyConsentChange(isGranted) }
                 }.launchIn(this)
         }
     }
 
     /**
+     * Must be called with the mutex held, like every function that reads or sets the phase.
+     */
+    private fun applyConsentChange(isGranted: Boolean) {
+        targetingConsent = isGranted
+        when {
+            phase == SdkPhase.NOT_INITIALIZED -> Unit
+            !isGranted -> stopAppsflyerSdk()
+            phase == SdkPhase.INIT_FAILED -> attemptInitialization()
+            phase == SdkPhase.START_WITHHELD -> startAfterSetup()
+            else -> startAppsflyerSdk()
+        }
+    }
+
+    /**
+     * Starts a library that is set up, unless consent is known to be denied. Consent that is not
+     * known yet does not hold the start back.
+     */
+    private fun startAfterSetup() {
+        when (targetingConsent) {
+            true -> {
+                phase = SdkPhase.STARTED
+                startAppsflyerSdk(::handleStartResult)
+            }
+
+            false -> {
+                phase = SdkPhase.START_WITHHELD
+                stopAppsflyerSdk()
+                appsflyerInitAnalytics.track(AppsflyerInitEvent.StartFail(CONSENT_NOT_PROVIDED))
+            }
+
+            null -> {
+                phase = SdkPhase.STARTED
+                appsFlyerLib.startAppsflyer(application, configProvider.appsflyerKey, ::handleStartResult)
+            }
+        }
+    }
+
+    /**
      * When the experiment is off this returns true and initialize takes the V1 path.
      */
     private fun isExperimentOff(): Boolean = toggler.isOff(CacheExperiment("MKTAPP-4192-AND"))
 
-    internal fun startAppsflyerSdk() {
+    internal fun startAppsflyerSdk(callback: ((AppsFlyerRequestEvent) -> Unit)? = null) {
         // A stopped SDK is first un-stopped with stop(false), then started.
         if (appsFlyerLib.isStopped) {
             appsFlyerLib.stop(false, application)
         }
-        // No callback is passed, so consent-driven starts never reach handleStartResult.
-        appsFlyerLib.startAppsflyer(application, configProvider.appsflyerKey)
+        // Only the start that completes an initialization passes a callback. Later restarts on
+        // consent changes do not reach handleStartResult.
+        appsFlyerLib.startAppsflyer(application, configProvider.appsflyerKey, callback)
     }
 
     internal fun stopAppsflyerSdk() {
@@ -185,16 +287,18 @@
 
             AppsFlyerRequestEvent.Success -> {
                 // Even after a successful start, the SDK is stopped again if the status provider
-                // reports it disabled, and the outcome is tracked as a start failure.
+                // reports it disabled, and the outcome is tracked as a start failure. The mutex
+                // keeps a consent change from landing between the check and the stop.
                 coroutineScope.launch {
-                    if (appsflyerStatusProvider.isAppsFlyerEnabled()) {
-                        appsflyerStatusProvider.onSuccess()
-                        appsflyerInitAnalytics.track(AppsflyerInitEvent.Success)
-                    } else {
-                        appsFlyerLib.stop(true, application)
-                        appsflyerInitAnalytics.track(
-                            AppsflyerInitEvent.StartFail("Appsflyer is disabled, consent not provided")
-                        )
+                    lifecycleMutex.withLock {
+                        if (appsflyerStatusProvider.isAppsFlyerEnabled()) {
+                            appsflyerStatusProvider.onSuccess()
+                            appsflyerInitAnalytics.track(AppsflyerInitEvent.Success)
+                        } else {
+                            phase = SdkPhase.START_WITHHELD
+                            appsFlyerLib.stop(true, application)
+                            appsflyerInitAnalytics.track(AppsflyerInitEvent.StartFail(CONSENT_NOT_PROVIDED))
+                        }
                     }
                 }
             }
